Theme previews are loaded while each list row is being bound, on the UI thread, so scrolling the theme grid has to wait for every picture. The row layout already has a progress bar, but binding always hides it. Rows should appear at once with their title and mark, show the progress bar while the preview loads, and then show the picture. A recycled row must never end up with another theme's preview, and rebinding a row to the same theme should not make its picture blink. Previews are still read afresh on every bind.

The last thing getView does before returning is call ThemeFragment.loadThemeDrawable(data[2]) and hand the result straight to setBackgroundDrawable. getView runs on the UI thread, so the row cannot be returned until the drawable exists. The comment there says this happens on every bind, so scrolling back to a theme already seen costs the same again. The rows go into a grid that ThemeFragment fills through setAdapter, so several of them can be bound in one layout pass and their waits add up.

The layout seems to have been meant for something better. The holder carries a progressBar, yet every bind sets it to GONE and the icon to VISIBLE, so the bar never tells the user anything. The remedy is to let the row go out immediately, run loadThemeDrawable in the background, and use that bar for the time in between.

I choose AsyncTask because it delivers its result on the UI thread, which is where the views must be touched, and it needs nothing beyond the platform. Keeping loaded drawables in memory would be another route, but the first view of each theme would still block, and the comment makes a point of loading again on every bind. Background loading keeps that property and removes the wait itself.

The real difficulty is recycling. Suppose a row is bound with data[2] equal to "a.svg" and, before that load finishes, is reused for "b.svg". Today the order is fixed: the "a.svg" drawable is set during the first bind and the "b.svg" drawable during the second, so the row ends correctly. With a naive background load, "a.svg" could arrive late and be painted under the title of the other theme.

So each icon view remembers the loader that currently owns it, and a finished loader applies its drawable only if it is still that one. In the example, the second bind replaces the remembered loader, and the "a.svg" result finds a different object and returns without touching the row. I also cancel the earlier loader, which spares queued work that nobody needs. I don't rely on cancellation for correctness, because older platform versions can still deliver a result when the cancel comes just after the background work has finished. The identity check covers that gap.

The remembered loader needs somewhere to live. The row's own tag is taken by the InstalledThemeViewHolder, and a new field on that class would spread the work into another file. A keyed tag on the icon view, with R.id.preview as the key, fits: the id already exists, keyed tags accept application resource ids, and the plain tag of the icon view stays free for any other code.

Clearing the background needs some care. When a row moves from "a.svg" to "b.svg", the old picture must go at once, otherwise the wrong preview would sit under the new title until the load ends. When the same row is bound to "a.svg" again, as may well happen when the adapter announces a data change, clearing would make the picture blink for no gain. So the background is cleared only if there was no earlier loader or its source differs. For "a.svg" followed by "a.svg", the loaded picture stays, a fresh load starts, and its result replaces the old one. The bar follows from the same state: it shows only when the icon view has no background after that step.

A null data[2] and a null drawable both need to keep working. The source comparison handles null on either side, and the source still reaches loadThemeDrawable unchanged, as it does now. If the method returns null, the background is set to null, which is what the present call does, and the bar is hidden all the same, so a theme without a usable picture doesn't spin forever. The icon stays visible throughout, so the active and upgrade marks don't wait for the preview.

The bar should be indeterminate, since nothing reports how far a load has come. I set that once, when a fresh row is inflated. If the layout uses a horizontal style, the bar would otherwise sit at zero and look stuck. The loader is a static nested class that holds only the row's holder and the source string, so it keeps those views alive until it ends, but adds no reference to the adapter.

One thing has to be checked outside this code: loadThemeDrawable will now run off the UI thread. It is static and takes only the string here, so it is probably safe, but any shared state it touches needs a look. Tasks started with execute may also share a queue with other background work in the app, and a long job there would delay previews. That is still milder than a blocked UI thread, since the rows can be scrolled meanwhile.

A test should pin the ordering rules more than the timing. Bind a row and check that the title is set, the bar is visible and the background is null before the load completes; let it complete and check that the bar is gone and the drawable is in place. Then bind the same view to a second source before the first load ends, and check that only the second drawable is ever applied. Finally, rebind a loaded row to the same source and check that its background is never null in between, and use a source that yields null to check that the bar still disappears.

@@ -3,11 +3,14 @@
  * the title, and index 1 is compared with the "theme" preference to mark the active theme. Index 2
  * is passed to ThemeFragment.loadThemeDrawable for the row background, and index 4 equal to
  * "upgrade" marks an upgradable theme. Each row keeps an InstalledThemeViewHolder in its view tag
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups. Row backgrounds are loaded off the UI thread, and the
+ * row's progress bar is shown until the first one arrives.
  */
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,24 @@
     public final long getItemId(int position) {
         return 0L;
     }
+    /**
+     * Starts loading the row's background and drops any load the row was still waiting for. The
+     * old background stays in place only if it belongs to the same source.
+     */
+    private void startPreview(InstalledThemeViewHolder holder, String source) {
+        PreviewLoader previous = (PreviewLoader) holder.iconView.getTag(R.id.preview);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (previous == null || !previous.isFor(source)) {
+            holder.iconView.setBackgroundDrawable(null);
+        }
+        boolean empty = holder.iconView.getBackground() == null;
+        holder.progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        PreviewLoader loader = new PreviewLoader(holder, source);
+        holder.iconView.setTag(R.id.preview, loader);
+        loader.execute();
+    }
     public final View getView(int position, View convertView, ViewGroup parent) {
         InstalledThemeViewHolder holder;
         View vi = convertView;
@@ -62,6 +83,8 @@
             holder.titleView = (TextView) vi.findViewById(R.id.title);
             holder.iconView = (ImageView) vi.findViewById(R.id.preview);
             holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressBar1);
+            // Loading a background reports no progress, so the bar only shows activity.
+            holder.progressBar.setIndeterminate(true);
             // This is only the first icon; the branch below replaces it on every bind.
             holder.iconView.setImageResource(R.drawable.activetheme);
             vi.setTag(holder);
@@ -87,13 +110,39 @@
             holder.iconView.setImageDrawable(null);
         }
         holder.titleView.setText(data[0]);
-        // The progress bar is hidden and the icon shown on
-        // every bind.
-        holder.progressBar.setVisibility(View.GONE);
+        // The icon is shown on every bind, so the active and upgrade marks do not wait for the
+        // background.
         holder.iconView.setVisibility(View.VISIBLE);
         // The background is loaded again from data[2] on every bind, so recycled rows never keep
-        // an old background.
-        holder.iconView.setBackgroundDrawable(ThemeFragment.loadThemeDrawable(data[2]));
+        // the background of another theme.
+        startPreview(holder, data[2]);
         return vi;
     }
+
+    /**
+     * Loads the background of one row away from the UI thread.
+     */
+    private static final class PreviewLoader extends AsyncTask<Void, Void, Drawable> {
+        private final InstalledThemeViewHolder holder;
+        private final String source;
+
+        PreviewLoader(InstalledThemeViewHolder holder, String source) {
+            this.holder = holder;
+            this.source = source;
+        }
+        final boolean isFor(String other) {
+            return source == null ? other == null : source.equals(other);
+        }
+        protected final Drawable doInBackground(Void... unused) {
+            return ThemeFragment.loadThemeDrawable(source);
+        }
+        protected final void onPostExecute(Drawable preview) {
+            // The row may have been bound again since; only its latest loader may touch it.
+            if (holder.iconView.getTag(R.id.preview) != this) {
+                return;
+            }
+            holder.iconView.setBackgroundDrawable(preview);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
